On the first step of changing a phone number, only the number field is locked while a verification code is being requested. The submit button stays live, so a second tap asks for another code, and nothing shows that a request is running. Returning to this step and submitting the same number right after a successful send also requests a fresh code. We want one request at a time, with the button held and visibly in a sending state until the answer comes. Submitting a number that got a code within the last minute should go straight to the next step.

The submit branch of onClick validates the text of ivPhone, disables ivPhone and calls presenter.sendYzm(). resultYzm enables the field again and, if isOk is true, stores the current time through TelChangeTwoFragment.setLastTime and calls model.setFragTap(2). The only thing held during the request is the field. ivSubmit is never disabled, and a disabled field still returns its text, so a second tap passes the same mobile check and reaches sendYzm() again.

The second half of the problem is that this step forgets what it has done. After a success the field is enabled and the send time goes to TelChangeTwoFragment, but nothing here records which number the code was for. If the user comes back to this step, which the host probably allows by switching on fragTap, the same number goes through the whole path again. That costs another message, and it may leave the user with two codes and no clear idea which one counts.

For the first half, I want one place that describes the sending state instead of scattered enable calls. A small private method, setSending, drives ivPhone, ivSubmit and the button text together, so the two directions cannot drift apart. onClick calls it with true just before sendYzm(), and resultYzm calls it with false as its first action, ahead of the isOk test, so a failure frees the controls just as a success does. If the presenter ever answers synchronously, the order still works, because the lock is set before the call.

The button needs its own label back afterwards. I would rather not repeat that text in the class, since it presumably comes from the layout, so I read it from ivSubmit in setEventListener. That method already uses ivSubmit, so the view is bound there, and each time it runs on a new view the label is read afresh. While a request runs the button reads "发送中…", a literal in the code just like the existing message for an invalid number.

For the second half, I keep sentPhone and sentTime in the fragment and fill them only on success. resultYzm can take the number from the field because the field was locked for the whole request, so the text is still what was submitted. The same sentTime value goes to setLastTime, so both steps count from the same instant. When the step moves on without sending, I leave the stored time in TelChangeTwoFragment alone: no new code has gone out, and if the second step has its own resend, which I think likely, writing an older time there would be wrong.

The obvious alternative is a countdown on this button that blocks it until the minute is over. I decided against it because it punishes the ordinary case: someone goes back to check the number, finds it right, and then has to wait to return to a code they already hold. Blocking regardless of the number would be worse still, since correcting a typo is the best reason to be here. Comparing the number lets a corrected one send at once, while an unchanged one simply continues.

Take 13800138000, assuming RegexUtils accepts it, with a success recorded at 1000000 milliseconds and another submit at 1020000. Today the second submit disables the field and calls sendYzm() again. With the new check the age is 20000, below the limit of 60000, and the number matches, so setFragTap(2) runs and no request goes out. If the user changes the number to 13800138001 at that same moment, the comparison with sentPhone fails and a code is requested as before.

The edges are easy to state. At an age of exactly 60000 the code no longer counts as recent and a new one is requested. Before any success sentPhone is null, and phone.equals(sentPhone) is false, so the zero in sentTime never matters. The times come from the wall clock, as the stored send time already does, so a clock set back can give a negative age; I treat that as not recent and send. A failed request records nothing, so an immediate retry still sends. The record lives only in the fragment instance, so a recreated fragment asks for a code again, which is what happens today.

Outside this class, TelChangeOnePresenter is typed on this fragment, and resultYzm keeps its name and signature, so it has nothing to adapt to. I should still check that every failure path in the presenter ends in resultYzm. A missed one already leaves the field locked, and now it would leave the button locked too. One minute is my choice, and it should probably be compared with whatever wait the second step uses. The header comment also has to describe the shortcut and the locked button.

A test should pin down that two quick taps lead to one sendYzm() call, and that both outcomes of resultYzm enable both controls and restore the original label. It should also cover the same number inside the minute setting fragTap to 2 without a request, the same number at the limit sending again, a different number sending at once, and a failed attempt leaving no record behind. An invalid number should still get the existing error before any of this is considered.

@@ -1,6 +1,7 @@
 /*
- * First step of a phone-change flow. Submit checks the number, locks the field and asks the
- * presenter to send a code. The presenter answers through resultYzm, which unlocks the field and,
+ * First step of a phone-change flow. Submit checks the number. If a code went to it within the last
+ * minute it sets fragTap to 2 at once; otherwise it locks the field and the button and asks the
+ * presenter to send a code. The presenter answers through resultYzm, which unlocks both and,
  * only on success, stores the send time in TelChangeTwoFragment and sets fragTap to 2 on a
  * TelChangeModel shared with the host activity.
  */
@@ -25,6 +26,16 @@
 
 public class TelChangeOneFragment extends BaseFragment<TelChangeOnePresenter> implements View.OnClickListener {
 
+    // While the last code is younger than this, the same number is not sent another one.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+
+    // Number and time of the last successful send; sentPhone is null until there is one.
+    private String sentPhone;
+    private long sentTime;
+
+    // The button's own label, put back once a request is over.
+    private CharSequence submitLabel;
+
     @BindView(R.id.iv_phone)
     EditText ivPhone;
     @BindView(R.id.iv_submit)
@@ -37,7 +48,9 @@
     public void onClick(View view) {
         if (view == ivSubmit) {
 
-            if (!RegexUtils.isMobileExact(ivPhone.getText().toString())) {
+            String phone = ivPhone.getText().toString();
+
+            if (!RegexUtils.isMobileExact(phone)) {
 
                 ivPhone.setError("请输入正确的手机号");
                 ivPhone.requestFocus();
@@ -46,9 +59,17 @@
                 return;
             }
 
-            // Kept disabled while the request is in flight; resultYzm re-enables it for both
-            // outcomes.
-            ivPhone.setEnabled(false);
+            // The code sent for this number a moment ago still stands, so go on with it.
+            if (hasRecentCode(phone)) {
+
+                model.setFragTap(2);
+
+                return;
+            }
+
+            // Field and button are both held while the request is in flight; resultYzm frees
+            // them for both outcomes.
+            setSending(true);
             presenter.sendYzm();
 
         }
@@ -56,18 +77,41 @@
 
     public void resultYzm(boolean isOk) {
 
-        ivPhone.setEnabled(true);
+        setSending(false);
 
         if (!isOk) return;
 
-        TelChangeTwoFragment.setLastTime(System.currentTimeMillis());
+        // The field was locked during the request, so it still holds the submitted number.
+        sentPhone = ivPhone.getText().toString();
+        sentTime = System.currentTimeMillis();
+
+        TelChangeTwoFragment.setLastTime(sentTime);
 
         model.setFragTap(2);
 
     }
 
+    private boolean hasRecentCode(String phone) {
+
+        long age = System.currentTimeMillis() - sentTime;
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        return phone.equals(sentPhone) && age >= 0 && age < CODE_REUSE_MILLIS;
+
+    }
+
+    private void setSending(boolean sending) {
+
+        ivPhone.setEnabled(!sending);
+        ivSubmit.setEnabled(!sending);
+        ivSubmit.setText(sending ? "发送中…" : submitLabel);
+
+    }
+
     @Override
     public void setEventListener() {
+
+        submitLabel = ivSubmit.getText();
 
         ivSubmit.setOnClickListener(this);
 
